Creating an order with a missing or blank goods or user id still goes out to the server today. A null id ends up as a null value in the form, and a whitespace-only id is sent as is. The request should not be sent at all when either id is null or blank, and stray whitespace around a valid id should be dropped. Either way, callers should get the same null they already handle for an empty response.

At the moment the constructor stores `goodId` and `userId` exactly as given. `buildParams` puts them into the map under `goodid` and `userid` without looking at them, and `execute` always calls `StringUtils.request`. So an order for nobody, or for no item, is signed and sent like any other. The `pkey` signature covers only the timestamp and the sign value, so nothing in the form marks such a request as broken. Whatever the server does with a null or blank id, the round trip is wasted and the outcome is unclear. A null value in a `HashMap` is also something the request helper probably serialises as the text "null" or skips. Neither is what an order means.

The ids are the only inputs that truly belong to this request; the rest comes from `baseUrl`, `httpConfig`, the clock and the config singleton. So I normalise them once, in the constructor, by trimming, and keep null as null. `execute` then checks that both are non-empty before it builds anything. If either is missing it returns null without a network call. I put the check in `execute` rather than in `buildParams` because `buildParams` already uses null to mean "no httpConfig", and that null is still passed on to the request. Reusing it for bad ids would leave the request going out. Throwing from the constructor was the other option. But callers already have to deal with a null body, since `parseResponse` returns null for an empty response. An exception would be a new failure mode they have never had to catch. For the emptiness test I reuse `StringUtils.isNotEmpty`, which the file already calls on a String, so no new dependency is needed.

Edge cases: a null id stays null after trimming and fails the check. An id of spaces trims to "" and fails. An id like " 1001 " becomes "1001" and is sent trimmed, which a caller could notice, so the task says so. The httpConfig-null path is unchanged when the ids are valid. `parseResponse(null)` still reaches the `isNotEmpty` test and, presumably, returns null, so the usual execute-then-parse chain gives null from end to end. The header comment says `execute` always sends and returns the body, so it has to say that missing ids skip the request.

Take userId "   " and goodId "42". Today a form with userid "   " and goodid "42" is posted and whatever the server returns comes back. After the change `execute` returns null and nothing is sent. With userId " 1001 " and goodId "42", today userid " 1001 " is posted; afterwards userid "1001" is posted and the response is returned as before.

A test should pin down that null, empty and whitespace-only values for each id make `execute` return null without a request. It should also check that padded ids are sent trimmed, and that valid ids still produce the same form keys as today.

@@ -2,7 +2,8 @@
  * Creates an order for one goods item. buildParams assembles a signed form, execute sends it to
  * baseUrl plus /goods/AddOrder through StringUtils.request and returns the raw body, and
  * parseResponse turns that body into a JSONObject. Each execute rebuilds the parameters, so the
- * timestamp and signature are fresh per call.
+ * timestamp and signature are fresh per call. The goods and user ids are trimmed; if either is
+ * null or blank, execute sends nothing and returns null.
  */
 package goods;
 
@@ -27,8 +28,19 @@
     public AddOrderRequest(String baseUrl, RequestParams httpConfig, String userId, String goodId) {
         this.httpConfig = httpConfig;
         this.baseUrl = baseUrl;
-        this.goodId = goodId;
-        this.userId = userId;
+        this.goodId = trimId(goodId);
+        this.userId = trimId(userId);
+    }
+
+    /**
+     * Trims surrounding whitespace from an id; null stays null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    private boolean hasIds() {
+        return StringUtils.isNotEmpty(goodId) && StringUtils.isNotEmpty(userId);
     }
 
     private Map<String, String> buildParams() {
@@ -55,6 +67,9 @@
     }
 
     public String execute() {
+        // An order needs both ids; with a missing or blank id no request is sent and null is
+        // returned, which parseResponse also maps to null.
+        if (!hasIds()) return null;
         String response = StringUtils.request(baseUrl + ("/goods/AddOrder"), buildParams());
         return response;
     }
